Stopping a slot-ten download does not really stop it. After the pause button is pressed, the cancelled task can still deliver callbacks that redraw the paused notification as an active download, or mark the record completed or failed. Swiping the app away from recent tasks frees the slot and hides the notification but leaves the task running. It can then re-post the notification and later write into the record of whichever download takes the slot next. Pausing can also cancel downloads in other slots. Stopping this slot should cleanly stop only its own download.

All state in this service is static. The listener that notification() builds reads the static id, name, url, notification and remoteViews whenever it fires. It never checks whether the task calling it is still the download this slot is driving. That stays harmless only while exactly one task runs and every callback arrives before anything else touches the statics. Two of the file's own paths break that.

The first is the pause receiver. It cancels the task under id and then at once replaces remoteViews and notification with the paused versions. Those show "Paused", the download icon and a button wired to PlayBroadcastReceiver. DownloadTask is an AsyncTask and the receiver runs on the main thread. So a progress update the task published just before the cancel is probably still queued, and it runs after the receiver. That late updateProcess works on the new paused objects. Say percent is 40, total is 5,000,000, downloaded is 1,000,000 and speed is 200. It sets the icon back to ic_pause, writes "20 Seconds remaining" and "40%", and notifies. The user then sees an active download whose button still sends play. Pressing it starts a second task. If cancelling makes the task report an error or reach its end, errorDownload or finishDownload runs the same way. The first writes FAILED over the PAUSED entry, frees the slot, cancels the notification and stops the service. The second writes COMPLETED.

The second is onTaskRemoved. Its own comment says the running task is not cancelled. It sets the slot key to "available" and cancels the notification, and that is all. The task keeps going in the process. Within about 2000 ms updateProcess notifies again, so the ongoing notification comes back for a slot marked free. Worse, DashBoard starts this service with DownloadServiceTen, and it may now hand slot ten to a new download. onStartCommand then overwrites id, name and url. The old task's finishDownload would write a COMPLETED entry under its own ID but with the new name and url. It would also free the slot while the new download holds it, and stop the service. Its JSON entry for the old download also stays IN_PROGRESS if the process dies.

There is also a third problem in the pause receiver itself. If nothing is stored under id but dtMap has entries, it cancels every DownloadTask in the map. dtMap is shared, so those are probably other slots' downloads. Pausing slot ten has no business stopping them.

The fix I want is to make the service track which task it is driving, and to ignore any callback from a task that is not that one. I'll keep a static reference next to the other statics and set it in notification() right after constructing the DownloadTask. That happens before executeOnExecutor or execute, so preDownload from onPreExecute already sees it as current. A restart through PlayBroadcastReceiver goes through notification() and sets the new task. Pausing and task removal clear the reference before they cancel. updateProcess, finishDownload and errorDownload each return at once when downloadTask is not the current task. finishDownload and errorDownload also clear the reference, since their download is over.

I considered using dtMap as the source of truth instead, comparing downloadTask with DownloadMap.dtMap.get(ID). That needs no new field. But dtMap lives elsewhere, and DownloadTask or other code might remove entries from it before calling finishDownload. If so, that check would swallow real completions. A reference owned by this file depends only on what this file does. Comparing by identity is right, because a restarted download reuses the same ID.

errorDownload needs care. The MalformedURLException path calls it with null, because the DownloadTask constructor threw. So the guard ignores only a non-null task that is not current. In that catch I also clear the reference before reporting. Otherwise a previous task could still look current, and that path always has to be handled. The existing comment about using the static id because of that null stays true.

In onTaskRemoved I take the current task, clear the reference, and cancel it. I wrap the cancel in the same NullPointerException catch the pause receiver already uses, since cancel() has apparently been seen to throw that. A cancelled download should not sit at IN_PROGRESS in the record. So I write a PAUSED entry with the same call and size format as the pause receiver. That record is probably what lets the dashboard resume it. The size comes from mTotalSizeMap when it has the id and from 0 otherwise. MakeSizeHumanReadable turns 0 into "-", the same text preDownload writes. If no task is current, for example the download was already paused, finished or failed, nothing is cancelled or rewritten. That avoids overwriting a COMPLETED or FAILED entry. The slot still becomes available and the notification is still cancelled. Then the service calls stopSelf(). An idle service has no reason to outlive the task it ran, and finishDownload and errorDownload already stop it the same way.

In the pause receiver I drop the branch that cancels everything in dtMap, so only the task under id is cancelled. I clear the current reference before cancelling, so anything the cancelled task still delivers is ignored. The rest of the receiver is unchanged. It still writes PAUSED and builds the paused notification with the swipe delete intent and the play button. I rewrite its comment, because it currently describes the cancel-everything fallback.

Some edge cases. A pause followed by play sets a new current task, so the new task's callbacks go through and the old one's do not. Swiping a paused notification still only frees the slot. The reference is already null then, so nothing changes there. The 2000 ms throttle in updateProcess now applies only to the current task, and a stale callback no longer moves mLastTimeStamp. The file header still holds. The receivers act on the download the service last started, and the slot is freed in the same cases as before.

A test should pin down several things. After the pause receiver runs, calling updateProcess, finishDownload or errorDownload with the old task must not notify and must not write any entry. The PAUSED entry and the paused notification must stay. onTaskRemoved while a task runs should cancel that task, write PAUSED with "-" when no total is known, set the slot key to "available" and stop the service. Pausing when only another slot's task is in dtMap must leave that task running. errorDownload(null, e) from a malformed URL must still write FAILED, free the slot and cancel the notification.

@@ -54,6 +54,11 @@
 	 */
 	static RemoteViews remoteViews;
 	static Notification notification;
+	/**
+	 * The DownloadTask this slot is driving. Listener callbacks from any other task, such as one
+	 * already paused or stopped with the app's task, are ignored.
+	 */
+	static DownloadTask currentTask;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,13 +83,31 @@
 	
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
-		// Swiping the app from recent tasks frees the slot and removes the notification; the
-		// running task is not cancelled here.
+		// Swiping the app from recent tasks stops the running task too, so it cannot re-post the
+		// notification or write to the record once the slot is handed to another download. The
+		// entry is recorded as PAUSED, as the pause button does, instead of staying IN_PROGRESS.
+		DownloadTask running = currentTask;
+		currentTask = null;
+		if (running != null)
+		{
+			try
+			{
+				running.cancel();
+			} catch(NullPointerException ex)
+			{
+				
+			}
+			long totalSize = DownloadMap.mTotalSizeMap.containsKey(id) ? DownloadMap.mTotalSizeMap.get(id) : 0;
+			String size = MakeSizeHumanReadable(totalSize, false);
+			Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "PAUSED",WallpaperForU.dir_Download, name, url, "", size, false);
+		}
+		
 		SharedPreferences.Editor e = WallpaperForU.sharedpreferences.edit();
         e.putString("cordDownloadManagertenKey", "available");
         e.commit(); 
         
         mNotificationManager.cancel((int)id);
+        stopSelf();
 	}
 	
 	
@@ -195,6 +218,10 @@
 			@Override
 			public void updateProcess(DownloadTask downloadTask)
 			{				
+				// A task that was paused or stopped may still deliver queued progress; it must not
+				// redraw the paused notification with a pause button and a time estimate.
+				if (downloadTask != currentTask)
+					return;
 				long now = System.currentTimeMillis();
 				// Limits redraws to one per 2000 ms, because each notify re-posts the whole
 				// RemoteViews.
@@ -237,6 +264,11 @@
 			@Override
 			public void finishDownload(final DownloadTask downloadTask) 
 			{
+				// A cancelled task that still reaches its end must not mark the record COMPLETED,
+				// free the slot or stop the service on behalf of the current download.
+				if (downloadTask != currentTask)
+					return;
+				currentTask = null;
 				long ID = downloadTask.getDownloadId();
 				long totalSize = DownloadMap.mTotalSizeMap.get(ID);
 				String dt =  formatBytes(totalSize);
@@ -311,6 +343,12 @@
 			public void errorDownload(DownloadTask downloadTask, Throwable error)
 			{
 
+				// Errors from a task that is no longer current, for instance one cancelled by the
+				// pause button, leave the paused state alone. The MalformedURLException path below
+				// passes null and is always handled.
+				if (downloadTask != null && downloadTask != currentTask)
+					return;
+				currentTask = null;
 				// Uses the static id rather than downloadTask, because the MalformedURLException
 				// path below passes null.
 				SharedPreferences.Editor e = WallpaperForU.sharedpreferences.edit();
@@ -333,6 +371,8 @@
         try {
 
 			final DownloadTask dt = new DownloadTask(WallpaperForU.context, id, url, name, WallpaperForU.dir_Download, dtl, false);
+			// Only callbacks from this task drive the notification and the record from now on.
+			currentTask = dt;
 			// Stored under id so PauseBroadcastReceiver can find and cancel it; a restart from
 			// play replaces this entry.
 			DownloadMap.dtMap.put(id, dt);
@@ -350,6 +390,7 @@
 			
 		} catch (MalformedURLException e) {
 			// an invalid URL leaves the download unstarted and is reported as failed
+			currentTask = null;
 			dtl.errorDownload(null, e);
 		}
 	}
@@ -387,20 +428,15 @@
         	
         	try 
             {
-	            // Cancels the task under the current id, or every task in dtMap if none is stored
-	            // under it. A NullPointerException while cancelling is caught, so the paused state
-	            // is still written.
+	            // Cancels only the task under the current id; downloads in the other slots keep
+	            // running. The cancelled task stops being current, so callbacks it still delivers
+	            // leave the paused notification and record alone. A NullPointerException while
+	            // cancelling is caught, so the paused state is still written.
+	            currentTask = null;
 	            if(DownloadMap.dtMap.containsKey(id)) 
 	            {
 	            	DownloadTask dt = DownloadMap.dtMap.get(id);
 	            	dt.cancel();
-	            }
-	            else if (DownloadMap.dtMap.size() > 0) 
-	            {		
-	            	for(DownloadTask dt : DownloadMap.dtMap.values()) 
-	            	{
-	            		dt.cancel();	   
-		            }
 	            }
         	    } catch(NullPointerException e) 
                {
